Loading an enum source into the enum table a second time lists every entry twice, because new rows go below the old ones. There is also no way to take back display names typed by mistake.

Each load should show only the entries just loaded, replacing earlier rows and whatever was typed into them. The user also needs a control under the table that brings back all display names as last loaded, unavailable until a load has succeeded. A table handed in through setTable should actually appear on screen. Row order and the first load stay as they are.

What populate does today is simple: for a DefaultEnumSourceImpl it walks the dictionary and calls table.addRow for each key, and for a null object it does the same with three fixed keys and empty names. Nothing in either branch takes away what is already in the table. The javadoc above the method admits it, saying that calling populate twice lists each entry twice.

With a dictionary of A mapped to Alpha and B mapped to Beta, the first call gives two rows, {column=A, dispName=Alpha} and {column=B, dispName=Beta}. A second call with the same object gives four rows, each key appearing twice. If the user changed Alpha to First in between, the table now holds A with First and A with Alpha, and whoever reads the rows back has to guess which one counts. After my change the second call leaves exactly two rows, Alpha and Beta.

The second gap comes from the same place. The display-name column is editable, so names get overwritten, but the pane keeps no record of what it was given. Once Alpha has become First, the old text is gone from the pane, and calling populate again does not bring the table back to its earlier state, it only puts more rows underneath. Replacing rows and restoring names are therefore one piece of work: both need a way to show a known set of entries from a clean start.

The obvious way to get a clean start is to empty the existing FTable. I would have to rely on a row-removal call that this class never uses, and I would rather not guess at its name or at how it treats a cell that is being edited. Building a new FTable needs only calls the pane already makes: addColumn, setSize and addRow. So the column setup becomes createTable, which returns a ready table, and initTable keeps the layout work and the wiring of the button.

Swapping on every load would be simpler to write, but it would change more than it has to. Today somebody can call setTable with a table of their own and then populate it, and that table receives the rows. If the first load always built a new one, their table would be thrown away. So I keep a filled flag: the current table takes the rows if populate has not filled it yet, and only a table that has been filled is replaced. The very first load then still goes into the same FTable object that getTable returned before it.

The swap itself belongs in setTable. At present that method only assigns the field, so getTable returns the new table while the layout goes on showing the old one. That mismatch would get in the way here, because taking this.table out of the layout would not touch the one really displayed. In the new form setTable removes the current table, puts the given one in the centre, validates and repaints the component. It also clears filled and switches the button off, since the pane did not load whatever rows that table brings.

For the restore I have to decide what the original names are. Holding on to the DefaultEnumSourceImpl and reading it again would follow later changes to its dictionary, and the code that saves the pane probably writes to that dictionary. I prefer a copy taken at load time, so the button always means the names as last loaded. A LinkedHashMap copied from the incoming map repeats that map's own iteration order, so rows come out in the order they do today, both on load and on restore. That includes the null case, whose HashMap decides the order as before.

The copy has to be safe from typing in the table. showEntries makes a new HashMap for every row and hands only that to addRow, so even if FTable writes edited values straight into the row map, loadedEntries keeps its own strings. Changing Alpha to First and pressing the button builds a new table from loadedEntries and shows Alpha again. Pressing it twice gives the same two rows, because each press swaps the table before filling it.

Failures need some care, because populate catches everything and prints it. If the dictionary map is null, the copy throws before loadedEntries is assigned, so the rows on screen and the button keep their state. If a key or value is not a String, the cast in showEntries throws part of the way through, and the rows before the bad one stay listed, much as they do now. The button is enabled only as the last step of showEntries, and setTable disables it, so after a half-finished load it is off and cannot run into the same exception from a click. I set filled before the loop so that the next load replaces those partial rows instead of adding to them.

An object that is neither null nor a DefaultEnumSourceImpl still falls through to the repaint and nothing else. I leave that alone: the table keeps its rows and the button keeps its state. An empty dictionary, on the other hand, is a real load, so after a filled table it now gives an empty one, where today the old rows would stay.

A cell may still be in edit mode when the button is pressed. The whole table goes away, including the half-typed text, and losing that text is exactly what the user asked for, so I do not try to commit it first. I also leave out a confirmation prompt: the button has one narrow meaning and its caption, 还原显示名, says what it does in the same language as the column titles.

The price of swapping is that a reference to the FTable can go stale. The settings panel that uses this pane calls getTable() afresh each time, both to stop editing and to read the data, so it gets the current table after a reload or a restore. I put a sentence on getTable telling others to do the same. One limit remains: if a caller's own table has custom columns, a second load or a restore puts the standard two-column table in its place, and the javadoc on setTable should say so.

With the row building in showEntries, the two loops in populate that were copies of each other go away, and both branches come down to taking the copy and showing it. The comment about one row per pair and the ClassCastException moves to the method that now does that work. The class comment and the populate javadoc both speak of appending, which becomes false, so they need new wording as well.

A test should populate with A and B twice and expect two rows from getTable().getData(), then populate with a different dictionary and expect only its keys. It should check that the FTable returned before the first populate is the same object afterwards, and that a table given to setTable is a child of the plugin component and receives the next load. For the button, it should be disabled on a new pane and after a dictionary holding a non-String value, and enabled after a good load; clicking it after a changed name should give back Alpha in the original row order.

@@ -1,8 +1,9 @@
 /*
  * Shows an enum source's dictionary as a two-column table inside the plugin component supplied by
  * BasePane: a read-only key column and an editable display-name column. The constructor builds the
- * columns and layout, populate appends one row per dictionary entry, and main opens the pane in a
- * frame for a quick look.
+ * columns and layout, populate lists one row per dictionary entry in place of any it listed
+ * before, the button below the table brings back the display names as last loaded, and main opens
+ * the pane in a frame for a quick look.
  */
 package com.milatec.pf.reportcy.design.summary.ui.enumsource;
 
@@ -12,17 +13,29 @@
 import com.milatec.pf.reportcy.design.summary.bean.DefaultEnumSourceImpl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
 public class PublicEnumSourceTable extends BasePane {
 	private static final long serialVersionUID = -3467455047619257697L;
 
-	private FTable table = new FTable();
+	private FTable table;
+
+	private JButton restoreButton = new JButton("还原显示名");
+
+	/** Copy of the entries last given to populate, in the order their rows are listed. */
+	private Map loadedEntries;
+
+	/** True once rows were loaded into the current table, so the next load must replace it. */
+	private boolean filled;
 	
 	/**
 	 * Titles and ids are matched by index: COLUMNS[i] is shown over the column whose id is
@@ -41,7 +54,8 @@
 	 * Only the first column is read-only, so display values can be edited but keys cannot; both
 	 * columns start 170 pixels wide.
 	 */
-	private void initTable(){
+	private FTable createTable(){
+		FTable table = new FTable();
 		FBaseTableColumn[] colsTable = new FBaseTableColumn[3];
 		
 		FBaseTableColumn column1 = new FBaseTableColumn();
@@ -60,55 +74,85 @@
 		table.addColumn(column2);
 		colsTable[1] = column2;
 		
+		table.setSize(300, 200);
+		return table;
+	}
+	
+	private void initTable(){
+		table = createTable();
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showEntries();
+			}
+		});
 		this.getPluginComponent().setLayout(new BorderLayout());
 		this.getPluginComponent().add(table,BorderLayout.CENTER);
-		table.setSize(300, 200);
+		this.getPluginComponent().add(restoreButton,BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * A reload or restore puts a new table in place, so fetch it again instead of keeping it.
+	 */
 	public FTable getTable() {
 		return table;
 	}
 
+	/**
+	 * Shows the given table instead of the current one. The next populate fills it; a later load
+	 * or restore replaces it with a standard two-column table.
+	 */
 	public void setTable(FTable table) {
+		this.getPluginComponent().remove(this.table);
 		this.table = table;
+		this.getPluginComponent().add(table,BorderLayout.CENTER);
+		this.getPluginComponent().validate();
+		this.getPluginComponent().repaint();
+		filled = false;
+		restoreButton.setEnabled(false);
 	}
 
 	/**
-	 * Rows are appended and never cleared, so calling populate twice lists each entry twice.
+	 * Each loaded key/value pair becomes one row, e.g. key A mapped to Alpha gives
+	 * {column=A, dispName=Alpha}; a non-String key or value throws ClassCastException and leaves
+	 * the restore button disabled.
+	 */
+	private void showEntries() {
+		if (filled) {
+			setTable(createTable());
+		}
+		filled = true;
+		Iterator iter = loadedEntries.keySet().iterator();
+		while (iter.hasNext()) {
+			Map data = new HashMap();
+			String key = (String) iter.next();
+			String value = (String) loadedEntries.get(key);
+			data.put(COLUMNS_ID[0], key);
+			data.put(COLUMNS_ID[1], value);
+			table.addRow(data);
+		}
+		restoreButton.setEnabled(true);
+	}
+
+	/**
+	 * Replaces the rows of an earlier call, along with any names typed into them; an object that
+	 * is neither null nor a DefaultEnumSourceImpl leaves the rows as they are.
 	 */
 	public void populate(Object object) {
 		try {
 			if (object != null) {
 				if (object instanceof DefaultEnumSourceImpl) {
 					DefaultEnumSourceImpl defEnumSource = (DefaultEnumSourceImpl) object;
-					// Each key/value pair becomes one row, e.g. key A mapped to Alpha gives
-					// {column=A, dispName=Alpha}; a non-String key or value throws
-					// ClassCastException, which the catch below prints.
-					Map map = defEnumSource.getDictionary().getDictionary();
-					Iterator iter = map.keySet().iterator();
-					while (iter.hasNext()) {
-						Map data = new HashMap();
-						String key = (String) iter.next();
-						String value = (String) map.get(key);
-						data.put(COLUMNS_ID[0], key);
-						data.put(COLUMNS_ID[1], value);
-						table.addRow(data);
-					}
+					loadedEntries = new LinkedHashMap(defEnumSource.getDictionary().getDictionary());
+					showEntries();
 				}
 			} else {
 				Map map = new HashMap();
 				map.put("chr_code", "");
 				map.put("chr_name", "");
 				map.put("chr_id", "");
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					Map data = new HashMap();
-					String key = (String) iter.next();
-					String value = (String) map.get(key);
-					data.put(COLUMNS_ID[0], key);
-					data.put(COLUMNS_ID[1], value);
-					table.addRow(data);
-				}
+				loadedEntries = new LinkedHashMap(map);
+				showEntries();
 			}
 			table.repaint();
 		} catch (Exception e) {
